On the congestion report form, the send button stays live while a submission is still running. A second tap can send the same passages and fees again. Editing a field in the meantime can also paint over the progress animation, so the button looks ready to send.

While a report is being sent, the form should accept no further send and no change of month, and the progress indication should stay until the outcome is known. After a failure the driver must be able to retry, with the button colour matching the current input. After success the form should not become sendable again.

The click handler on congestionSendButton has a single gate today, viewModel.validForSubmission(). If that returns true, the handler starts an animated background and calls viewModel.submitTaxes with a callback. Nothing records that a submission is under way, and the button stays enabled. The only sign of progress is the background drawable, and a drawable does not stop a tap from reaching the listener.

Take two taps on a valid form, the second arriving before the callback has run. Under the present lines the first tap passes the check and calls submitTaxes. The second tap makes the same check, which probably still returns true because the handler changes no input, so submitTaxes is called again. With the new lines the first tap sets isSubmitting to true and disables the button. The second tap normally never reaches the listener, and if it did, the isSubmitting test would return first. There is one call instead of two.

The second half of the problem is in render(ViewState). It sets the background of congestionSendButton every time it runs, choosing Alpha_blue or Alpha_dark_grey from state.shouldSubmitBeValid. If the driver changes an amount while the report is being sent, the view model probably emits a new state, and render replaces the animated drawable with a flat colour. For a state with shouldSubmitBeValid true, the button turns plain blue in the middle of sending, which invites exactly the second tap described above. With the new condition, the same state leaves the background alone while isSubmitting is true, so the animation keeps running.

The month button needs the same treatment. At present render enables it whenever the report is not an edit and months is not empty, and onMonthsUpdated enables it for any non-empty list. Choosing another month while a report is in flight makes it unclear which month the outcome belongs to, and a retry after a failure could concern a different month from the first attempt. So both places also require that no submission is running. For a new report with three months, render gives true today at any time. Under the new lines it gives false during sending and true otherwise.

I consider only disabling the send button and keeping no flag. That would stop most double taps, but render would still paint over the animation, and it would still enable the month button on the next state. Reading congestionSendButton.isEnabled back inside render would work, but it makes a widget property carry the meaning of the fragment's state. A named boolean says what is going on, and render, onMonthsUpdated and the click handler can all consult it.

Another option is to place the guard in the view model, around submitTaxes. That would also cover a fragment that is recreated during a submission, since the flag here belongs to one fragment instance. However, it would need a contract for what a rejected call does with its callback, and it would not by itself protect the animation. The fragment owns these controls, so I keep the lock here. Whether the view model should refuse overlapping calls as well still has to be checked separately.

The release needs care, because success and failure differ. On failure the driver stays on the form and must be able to retry, so the flag is cleared, the button is enabled and the latest state is rendered again. That render is necessary for two reasons. It restores the month button according to isEdit and months, and it corrects the send button colour. The callback first sets Alpha_blue whatever the outcome, so if the driver has made the input invalid during sending, the button is blue today although a tap would probably be ignored. After the change it ends up dark grey when shouldSubmitBeValid is false, and blue when it is true.

On success I deliberately leave the lock in place. The callback shows the success alert and pops back to driversjournalfragment, and the form may still be on screen for a moment while that happens. Unlocking it there would reopen the window for a repeated report. The blue background is still restored on success as before, and only the ability to send again or to change the month is withheld.

The order inside the handler also matters. The lock is taken before submitTaxes is called, so the result is right even if the callback runs synchronously: the failure path then releases a lock that is already set. The amount and passage fields stay editable during sending. A value typed then is kept for a retry, and it no longer disturbs the progress indication. I do not touch what the callback does when the driver has already left the screen, which is a separate question.

A test should use a view model whose submitTaxes holds on to its callback. Two taps must lead to one call, and a state emitted in between must leave the background drawable unchanged and the month button disabled. Completing with false must enable the send button, colour it by shouldSubmitBeValid and allow another submission. Completing with true must leave the button disabled. An edit report should keep its month button disabled after a failure too.

@@ -67,6 +67,12 @@
      */
     private var months: List<Month> = emptyList()
 
+    /**
+     * True while a report is being sent. It is cleared only on failure, because success leaves the
+     * form and the same report must not be sent again.
+     */
+    private var isSubmitting = false
+
     private val args by navArgs<CongestionReportFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,9 +165,10 @@
                 if (viewModel.globalDefaultMileageCorrectionByDriver) R.string.drivers_journal_handler_myself else R.string.drivers_journal_handler_employer
             )
 
-            // Month choice is locked when editing an existing report and impossible when there are
-            // no months.
-            nordicCongestionReportDateButton.isEnabled = !state.isEdit && months.isNotEmpty()
+            // Month choice is locked when editing an existing report or while a report is being
+            // sent, and impossible when there are no months.
+            nordicCongestionReportDateButton.isEnabled =
+                !isSubmitting && !state.isEdit && months.isNotEmpty()
             // For example, with three months and selectedMonth 2 the button shows the third
             // formatted date; with an empty list even index 0 fails the check, so "nothing to
             // report" is shown.
@@ -206,12 +213,15 @@
             )
 
             // The colour is only a hint; the click handler still checks validForSubmission itself.
-            congestionSendButton.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), if (state.shouldSubmitBeValid) R.color.Alpha_blue
-                    else R.color.Alpha_dark_grey
+            // While sending, the background belongs to the progress animation.
+            if (!isSubmitting) {
+                congestionSendButton.setBackgroundColor(
+                    ContextCompat.getColor(
+                        requireContext(), if (state.shouldSubmitBeValid) R.color.Alpha_blue
+                        else R.color.Alpha_dark_grey
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -219,7 +229,7 @@
      * Every new month list resets the selection to the first month, discarding any earlier choice.
      */
     private fun onMonthsUpdated(months: List<Month>) {
-        binding.nordicCongestionReportDateButton.isEnabled = months.isNotEmpty()
+        binding.nordicCongestionReportDateButton.isEnabled = !isSubmitting && months.isNotEmpty()
         this.months = months
         viewModel.setSelectedMonth(0)
     }
@@ -366,12 +376,28 @@
         }
     }
 
+    private fun onSubmissionStarted() {
+        isSubmitting = true
+        binding.congestionSendButton.isEnabled = false
+        binding.nordicCongestionReportDateButton.isEnabled = false
+    }
+
+    /**
+     * Rendering the latest state again restores the month button and gives the send button the
+     * colour that fits any input changed while sending.
+     */
+    private fun onSubmissionFailed() {
+        isSubmitting = false
+        binding.congestionSendButton.isEnabled = true
+        viewModel.viewState.value?.let { render(it) }
+    }
+
     private fun setUpSubmitButton() {
         binding.congestionSendButton.setOnClickListener {
 
             // Invalid input is ignored silently here; the greyed button and footer colour are the
-            // only cues.
-            if (!viewModel.validForSubmission()) return@setOnClickListener
+            // only cues. A tap during a running submission is ignored as well.
+            if (isSubmitting || !viewModel.validForSubmission()) return@setOnClickListener
 
             // The background is swapped for an animated drawable; the safe cast below skips the
             // animation if it is not an AnimatedVectorDrawable.
@@ -380,6 +406,8 @@
             )
 
             (binding.congestionSendButton.background as? AnimatedVectorDrawable)?.start()
+
+            onSubmissionStarted()
 
             // The callback restores the plain blue background whatever the outcome, which stops
             // the progress animation.
@@ -400,14 +428,17 @@
 
                     // On failure the user stays on the form with the entered values, so they can
                     // retry.
-                    false -> popup {
-                        type = PopUpAlertDialog.TYPE.ERROR
-
-                        title = getString(R.string.drivers_journal_report_error_text)
-                        text(getString(R.string.drivers_journal_report_error_body))
-
-                        button {
-                            text = getString(R.string.generic_ok)
+                    false -> {
+                        onSubmissionFailed()
+                        popup {
+                            type = PopUpAlertDialog.TYPE.ERROR
+
+                            title = getString(R.string.drivers_journal_report_error_text)
+                            text(getString(R.string.drivers_journal_report_error_body))
+
+                            button {
+                                text = getString(R.string.generic_ok)
+                            }
                         }
                     }
                 }
